Pressing the check button reads the full contents of every ticked job file on the main thread before the click returns. With many or large files the screen freezes, and the contents of all files waiting to be sent sit in memory together. Files whose names rule them out are read for nothing. The click should return without waiting on file contents, and only files that will be sent should be read. It is fine if contents are picked up when a file's turn comes. Empty or unreadable files must still count as done, so the round ends.

The click handler walks the ticked files and, for each one, calls File2Code.readFile with the absolute path, keeps the resulting string and hands it to uploadJob. All of that happens inside onClick, so it is on the main thread. The executor only comes in at the end of uploadJob, where the request is built. The slow network part is therefore already in the background, but the disk part is not, and its cost grows with both the number and the size of the ticked files.

There are two further costs in the same path. uploadJob receives the body first and looks at the name afterwards, so a file whose name has no "&" is read completely and then merely counted. And since the Runnable given to the executor captures body, every queued upload holds its whole file contents from the moment of the click until its turn comes. Ticking a long list can therefore keep all those strings alive at once, even though only the tasks actually running need theirs.

The fix that suits this code is to let uploadJob take just the name and the File, and to do the read as the first step of the Runnable it already queues. The name checks then run before any disk access, and each body exists only while its own task is working. I prefer this to wrapping the whole click loop in one background task, because the loop calls uploadJob, which shows the loading dialog and changes max, and both belong on the main thread. Moving only the name check ahead of the read would save the wasted reads but leave the freeze in place.

Take two ticked files, "A&3" with several megabytes of contents and "B" with the same size, so max starts at 2. Today both are read in full during the click; "B" is then counted because it has no "&", and "A&3" is queued with its contents attached. With the new order, "B" is counted without being opened, taking max from 2 to 1 as before, and "A&3" is queued with only its name and File. Its contents are read when the executor reaches it, and the same "avatar" and "fileName" fields are sent.

The counting needs the most care, because the round ends only when every ticked file has lowered max. An empty body is currently counted by a direct countDown call, which is safe on the main thread. In the Runnable that would change max from the executor, so the empty case has to post countDown through handler and then return. A read that throws is caught there, its trace is printed, and body stays null, which leads into the same empty branch. An empty "C&2" is thus still counted once and never sent, only slightly later than the click.

I keep the read in its own small try block instead of folding it into the handling around the request. Catching Exception over the whole task would also change what happens when the request itself throws, and that is a separate matter. The catch in onClick stays as well, since uploadJob can still fail before its task is queued, and the file must be counted then. Its comment speaks of a read failure, which is no longer what it guards, so it has to be reworded.

Two small differences follow. A file that cannot be read now fails after uploadJob has begun, so the loading dialog can be up before the failure is counted, and contents are those on disk when the task runs, not when the button is pressed. I also rely on File2Code.readFile being safe to call from the executor; it probably is, as it takes a path and returns a string, but it should be checked for shared state.

A test should pin down that no read happens on the main thread during the click, and that a name without "&" never triggers one. It should also tick a mix of a normal, an empty, an unreadable and an excluded file, and confirm that max reaches zero with each counted exactly once and only the normal one sent. The comment at the top of the file and the one on uploadJob describe when a file is counted, so both need to say that this can follow the background work.

@@ -3,8 +3,8 @@
  * button is pressed, reads each ticked file and posts it to the job upload URL. initData runs
  * traversalFile on the shared executor, which builds the group names and per-group file lists in
  * local lists, then posts them into the fields and sends message 2 so the handler refreshes or
- * replaces the adapter. Each ticked file lowers max by one, either at once or after its request
- * finishes. When max reaches zero, message 1 hides the loading dialog, clears the three lists and
+ * replaces the adapter. Each ticked file lowers max by one, either at once or after its background
+ * work ends. When max reaches zero, message 1 hides the loading dialog, clears the three lists and
  * rescans. mGroupList and mItemSet must stay the same length and pair by index.
  */
 package com.bravinor.store.main;
@@ -254,14 +254,13 @@
                     for (int j = 0; j < mItemSet.get(i).size(); j++) {
                         JobFile jobFile = mItemSet.get(i).get(j);
                         if (jobFile.isCheck()) {
-                            // A read failure skips this file but still counts it down, so message
-                            // 1 is still sent for this round.
+                            // If the upload cannot be queued, the file is still counted down, so
+                            // message 1 is still sent for this round.
                             try {
-                                // The file is read through File2Code and the result is passed to
-                                // uploadJob as the request body.
-                                String s = File2Code.readFile(jobFile.getFile().getAbsolutePath());
-                                String name = jobFile.getFile().getName();
-                                uploadJob(s, jobFile.getFile().getName(), jobFile.getFile());
+                                // Only the name is needed here; uploadJob reads the contents on
+                                // the executor, so the click does not wait for the disk.
+                                File file = jobFile.getFile();
+                                uploadJob(file.getName(), file);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 countDown();
@@ -429,10 +428,11 @@
     }
 
     /**
-     * This call counts as one of the max files on every path: skipped, unnamed or uploaded; an
-     * upload counts once its request has finished. The last count posts message 1 one second later.
-     */
-    private void uploadJob(String body, String name, File file) {
+     * This call counts as one of the max files on every path: skipped, unreadable, empty or
+     * uploaded. The name is checked at once; the file is read and sent on the executor and counts
+     * once that work has finished. The last count posts message 1 one second later.
+     */
+    private void uploadJob(String name, File file) {
         Log.e("ida", "name" + name);
         // Asks for the loading dialog on each call; showDialog ignores the request while one is
         // already showing.
@@ -448,20 +448,33 @@
             }
             return;
         }
-        // Names without "&" are counted but not uploaded.
+        // Names without "&" are counted but neither read nor uploaded.
         if (!name.contains("&")) {
             countDown();
             return;
         }
-        // An empty body is counted but not uploaded.
-        if (TextUtils.isEmpty(body)) {
-            countDown();
-            return;
-        }
-        // The upload runs on the executor and is counted on the main thread once it has finished.
+        // The read and the upload run on the executor; the file is counted on the main thread once
+        // they have finished.
         Entity.executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Read only when the task runs, so queued tasks do not hold file contents.
+                String body = null;
+                try {
+                    body = File2Code.readFile(file.getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable or empty file is counted but not uploaded.
+                if (TextUtils.isEmpty(body)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            countDown();
+                        }
+                    });
+                    return;
+                }
                 FormBody.Builder params = new FormBody.Builder();
                 // The request sends the file contents as "avatar" and the file name as "fileName".
                 params.add("avatar", body);
